Keep the what's-new list in place when it reloads. Today every resume, sync or mark-all-read throws the user back to the first row. Mark-all-read also updates and reloads the store on the main thread, so it can freeze the screen.

After a reload, the message at the top of the screen should stay there, even if new messages arrive above it. A list already scrolled to the very top should stay there and show what is new. All store work should run in the background, and results arriving after the list's view is gone should be ignored without crashing.

Three paths load messages here: onResume, the sync menu item and mark-all-read. Each one builds a new MessageAdapter from the loaded messages and assigns it to listView.adapter. Setting an adapter on a ListView resets the list, including its scroll position. The jump to the first row therefore comes from how the rows are delivered, and it happens even when the reloaded messages are identical to the old ones.

The onResume case is the most annoying one. A tap goes to onItemSelected on the host, and WhatsNewFragmentActivity implements that callback, probably by opening the message on another screen. If it does, coming back resumes the fragment and reloads the list. Somebody who is reading through older messages then has to scroll down again after each one.

The mark-all-read branch has a second problem. It calls markAllRead() and loadMessages() directly in onOptionsItemSelected, which runs on the main thread. The other two paths already do their store work in doInBackground, so this one is the exception. How long it blocks depends on the store, but there is no reason for the user interface to wait for it.

The two existing tasks also treat a departing fragment differently. The onResume task checks context and activity in onPostExecute and drops the result if either is null. The sync task checks nothing there, and its last branch uses context!! and activity!!, which throw once the fragment is detached. Both tasks also evaluate context!! inside doInBackground, so a fragment that detaches before the work starts makes the background thread throw.

I want one adapter per view, created in onCreateView and filled in place. Before the first load the ListView has no adapter today, and with my change it has an empty one. A ListView treats both cases as empty, so the empty view still shows until messages arrive. MessageAdapter then no longer takes a list in its constructor. It owns its list, so clearing it cannot empty a list that WhatsNewManager might still hold.

The new replaceAll method has to notify the ListView once, not twice. With automatic notification on, clear() would announce zero rows and addAll() would then announce the new ones. So I switch notification off, swap the contents and call notifyDataSetChanged(), which also switches automatic notification back on for ArrayAdapter.

Filling in place is enough when the order does not change, because the ListView keeps its first visible index. It is not enough after a sync that puts new messages in front, because the same index then holds a different message. An alternative is to save the index and restore it after setting a new adapter, but that has the same flaw. So showMessages remembers the message in the top row and that row's pixel offset, finds the message in the new list and calls setSelectionFromTop.

Take a list A, B, C, D, E, F, scrolled so that D at index 3 is the top row, with 20 pixels of it cut off. A sync returns status 2 and the messages X, Y, A, B, C, D, E, F. At present the new adapter puts the list at index 0 and the user sees X. With the new code, D is found at index 5 and setSelectionFromTop(5, -20) puts it back exactly where it was.

There is one case where following the message would be wrong. If A is the top row and fully visible when the same sync finishes, keeping A in place would hide X and Y above the screen, and the sync would seem to have done nothing. So when the top position is 0 and the offset is not negative, showMessages leaves the list at index 0, and X appears on top.

To recognise a message I compare dateText, title and body, which are the texts that the row displays. Message may have a better key, but I would have to check that, and I do not want to rely on its equality. isUnread must stay out of the comparison, because mark-all-read changes it. Two messages can have identical texts, so I test the old index first and search the list only if that message does not match. If nothing matches, for example because the message was deleted, the ListView stays near the old index.

For the background work, an inner class StoreTask holds what the three paths share. It reads the context when it is constructed on the main thread, runs work against the store in doInBackground, and calls show only while the fragment still has a view. By default show displays the messages, and only sync overrides it. Its error toast, its no-new-messages toast and the meaning of -1 and 0 stay as they are. A failed sync that ends after the view is gone no longer shows a toast, which is acceptable because the user has left the list.

Mark-all-read now finishes slightly after the tap, so the unread icons disappear when the task completes, not within the click handler. AsyncTask.execute() runs tasks one after another by default, so an older reload cannot overwrite a newer one. It also means that mark-all-read tapped during a sync waits for that sync, and then marks whatever the sync stored as well. That seems a reasonable reading of "all". It still has to be checked that markAllRead() has no need of the main thread, but sync() and loadMessages() already run off it.

I keep the countMessages() call in the onResume work, although setExtra discards the number. Whether that call has a side effect is a separate question. SyncResult also keeps its members, since it is a public class. I do not try to preserve the position when the view itself is recreated, because that starts with a fresh, empty adapter.

Tests should pin down the position rules. With D on top, a reload with two messages in front must keep D on top at the same offset, and the same reload from the very top must show the first new message. Mark-all-read must keep the position, hide the unread icons and call the store off the main thread. A task that finishes after the view is destroyed must neither throw nor touch the list. A sync with status 0 must leave the rows unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored what's-new messages in a ListView and passes a tapped message to the host
  * activity when the host implements Callback. Each onResume loads the messages from
- * WhatsNewManager in a background AsyncTask. The sync menu item runs a second task that syncs and
- * then reloads. Mark-all-read updates and reloads on the main thread. Every path ends by building
- * a new MessageAdapter and attaching it to listView. SyncResult carries a status and the message
- * list from the background work to onPostExecute.
+ * WhatsNewManager, the sync menu item syncs and then reloads, and mark-all-read updates and then
+ * reloads. All three run as a StoreTask in the background and put the reloaded messages into the
+ * one MessageAdapter of the view, so that the list keeps its place. SyncResult carries a status
+ * and the message list from the background work to onPostExecute.
  */
 package com.miberen.mapapp.whatsnew
 
@@ -39,14 +39,14 @@
     }
 
     /**
-     * Assigned in onCreateView, where the empty view and click listener are attached; every later
-     * adapter is set on this same list.
+     * Assigned in onCreateView, where the empty view, click listener and adapter are attached.
      */
     private lateinit var listView: ListView
 
     /**
-     * Replaced as a whole on each reload rather than updated in place; onItemClick reads items
-     * from it by position.
+     * Created empty together with the view and updated in place on each reload, because setting a
+     * new adapter would scroll the list back to the first row; onItemClick reads items from it by
+     * position.
      */
     private lateinit var adapter: MessageAdapter
 
@@ -71,38 +71,30 @@
         listView = v.findViewById<View>(android.R.id.list) as ListView
         listView.setEmptyView(v.findViewById(android.R.id.empty))
         listView.onItemClickListener = this
+        // The adapter stays empty, and the empty view visible, until the first load finishes.
+        adapter = MessageAdapter(inflater.context, inflater)
+        listView.adapter = adapter
         return v
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Loading runs off the main thread; the result is applied to the list on the main thread
-        // in onPostExecute.
-        object : AsyncTask<Void, Void, SyncResult>() {
-            override fun doInBackground(vararg params: Void): SyncResult? {
-                val source: WhatsNewManager = WhatsNewManager.getInstance(context!!) as WhatsNewManager
+        // The rows already on screen stay until the reloaded messages arrive.
+        object : StoreTask() {
+            override fun work(source: WhatsNewManager): SyncResult {
                 return SyncResult().also {
                     it.messages = source.loadMessages()
                     it.setExtra(source.countMessages())
                 }
             }
-
-            override fun onPostExecute(messages: SyncResult) {
-                // If the fragment has been detached by the time loading finishes, context or
-                // activity is null and the result is dropped instead of being shown.
-                val ctx = context ?: return
-                val act = activity ?: return
-                adapter = MessageAdapter(ctx, act.layoutInflater, messages.messages!!)
-                listView.adapter = adapter
-            }
         }.execute()
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         if (adapter != null) {
-            // position indexes the current adapter's list, which matches the rows on screen
-            // because each reload sets a new adapter on listView.
+            // position indexes the adapter's list, which matches the rows on screen because
+            // reloads change that list only on the main thread and notify listView.
             val message = adapter.getItem(position) as Message
 
             // Taps are forwarded only when the host implements Callback; otherwise they have no
@@ -119,13 +111,7 @@
                 syncMessages()
             }
             MENU_MARK_ALL_READ -> {
-                (WhatsNewManager.getInstance(context!!) as WhatsNewManager).apply {
-                    // Marks every message read in the store, then reloads so that the unread icons
-                    // disappear. Unlike the two task paths, this runs on the main thread.
-                    this.markAllRead()
-                    this@WhatsNewListFragment.adapter = MessageAdapter(this@WhatsNewListFragment.context!!, this@WhatsNewListFragment.activity!!.layoutInflater, this.loadMessages())
-                    this@WhatsNewListFragment.listView.adapter = this@WhatsNewListFragment.adapter
-                }
+                markMessagesRead()
             }
             else -> {
                 // Returning false leaves items that this fragment did not add to other handlers.
@@ -137,19 +123,18 @@
     }
 
     private fun syncMessages() {
-        object : AsyncTask<Void, Void, SyncResult>() {
-            override fun doInBackground(vararg params: Void?): SyncResult {
+        object : StoreTask() {
+            override fun work(source: WhatsNewManager): SyncResult {
                 return SyncResult().also {
-                    val source: WhatsNewManager = WhatsNewManager.getInstance(context!!) as WhatsNewManager
                     it.status = source.sync()
                     it.messages = source.loadMessages()
                 }
             }
 
-            override fun onPostExecute(syncResult: SyncResult) {
+            override fun show(syncResult: SyncResult) {
                 // The status from sync() picks the outcome: -1 shows an error toast, and 0 shows a
                 // no-new-messages toast with the list unchanged. Any other value, for example 3,
-                // replaces the adapter with the messages loaded after syncing.
+                // shows the messages loaded after syncing.
                 when (syncResult.status) {
                     -1 -> {
                         Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_LONG).show()
@@ -158,8 +143,7 @@
                         Toast.makeText(context, "No new messages", Toast.LENGTH_SHORT).show()
                     }
                     else -> {
-                        adapter = MessageAdapter(context!!, activity!!.layoutInflater, syncResult.messages!!)
-                        listView.adapter = adapter
+                        showMessages(syncResult.messages!!)
                     }
                 }
 
@@ -167,10 +151,78 @@
         }.execute()
     }
 
+    private fun markMessagesRead() {
+        object : StoreTask() {
+            override fun work(source: WhatsNewManager): SyncResult {
+                // Marks every message read in the store, then reloads so that the unread icons
+                // disappear.
+                source.markAllRead()
+                return SyncResult().also { it.messages = source.loadMessages() }
+            }
+        }.execute()
+    }
+
+    /**
+     * Replaces the rows and keeps the message in the top row where it was, even when the reload
+     * puts other messages in front of it.
+     */
+    private fun showMessages(messages: List<Message>) {
+        val topPosition = listView.firstVisiblePosition
+        val topRow = listView.getChildAt(0)
+        val topOffset = if (topRow == null) 0 else topRow.top - listView.listPaddingTop
+        val topMessage = if (topPosition < adapter.count) adapter.getItem(topPosition) else null
+
+        adapter.replaceAll(messages)
+
+        // A list at the very top stays there, so that new messages come into view.
+        if (topMessage == null || (topPosition == 0 && topOffset >= 0)) {
+            return
+        }
+        // ListView keeps its index by itself, so an unmoved message needs no scrolling.
+        if (topPosition < messages.size && isSameMessage(messages[topPosition], topMessage)) {
+            return
+        }
+        val newPosition = messages.indexOfFirst { isSameMessage(it, topMessage) }
+        if (newPosition >= 0) {
+            listView.setSelectionFromTop(newPosition, topOffset)
+        }
+    }
+
+    // Leaves out isUnread, which changes when messages are marked read.
+    private fun isSameMessage(a: Message, b: Message): Boolean {
+        return a.dateText == b.dateText && a.title == b.title && a.body == b.body
+    }
+
+    /**
+     * Runs [work] on the store in the background and then [show] on the main thread. execute()
+     * runs these tasks one at a time, so an older reload never replaces a newer one.
+     */
+    private abstract inner class StoreTask : AsyncTask<Void, Void, SyncResult>() {
+        // Read on the main thread, because the fragment may be detached before the work starts.
+        private val ctx = context!!
+
+        abstract fun work(source: WhatsNewManager): SyncResult
+
+        open fun show(syncResult: SyncResult) {
+            showMessages(syncResult.messages!!)
+        }
+
+        override fun doInBackground(vararg params: Void): SyncResult {
+            return work(WhatsNewManager.getInstance(ctx) as WhatsNewManager)
+        }
+
+        override fun onPostExecute(syncResult: SyncResult) {
+            // Without a view there is no list to fill, and the next onResume loads again.
+            if (view != null) {
+                show(syncResult)
+            }
+        }
+    }
+
     class SyncResult {
         /**
-         * Defaults to 0, which the sync task treats as no new messages; the onResume task never
-         * sets it.
+         * Defaults to 0, which the sync task treats as no new messages; the onResume and
+         * mark-all-read tasks never set it.
          */
         var status: Int = 0
         var messages: ArrayList<Message>? = null
@@ -183,9 +235,20 @@
      */
     private class MessageAdapter(
         context: Context,
-        private val inflater: LayoutInflater,
-        objects: List<Message>
-    ) : ArrayAdapter<Message>(context, -1, objects) {
+        private val inflater: LayoutInflater
+    ) : ArrayAdapter<Message>(context, -1) {
+
+        /**
+         * Swaps in the reloaded messages with a single notification, so that the ListView never
+         * sees the empty list in between.
+         */
+        fun replaceAll(messages: List<Message>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(messages)
+            // This also turns automatic notification back on.
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var holder: ViewHolder
